The start command only ever shows the first screen. It saves start.png, prints the visible texts and stops, so anything behind a button or a list row can't be looked at without writing a separate test. Let whoever runs it name visible texts to touch, in order, through the system property `start.taps`, separated by `|`. Each touch should lead to the screen a user would reach, with its own screenshot (start-1.png, start-2.png and so on) and printed texts. A text that isn't on the screen, or a touch that only closes the screen, should fail clearly. Without the property, nothing changes.

Today `start()` does everything once, in a straight line. It launches the activity from the package's launch intent, follows `nextStartedActivity` while the current activity is finishing, runs the main looper until the texts settle, draws the decor view into `target/screenshots/start.png` and prints the texts. Nothing happens after that, and the file name is fixed, so a second screen has neither a way to be reached nor a place to be saved.

To go further, the same three stages have to run repeatedly, so I split them into `launch`, `settle` and `capture`. `launch` keeps the existing loop over finishing activities and then settles the result. `capture` takes the name of the picture. The first call uses the name `start`, so a run without the property still writes `start.png` and prints the same kind of output. The steps come from a system property because the command is already run through a test, and a property needs no other entry point. The base-URL settings are probably passed in a similar way.

For the touch itself, the obvious alternative is `performClick()` on the `TextView` that holds the text. That often does nothing, because the click listener may sit on a parent layout, and a row in a list may be handled by the list itself. Walking up to the nearest clickable parent solves the first case but not the second. Sending a down and an up `MotionEvent` through the root view at the middle of the text's visible rectangle lets the platform's own dispatch decide who gets the click, as on a device. The click may be posted to the looper rather than run at once, which is fine because `settle` runs the looper straight afterwards.

Finding the target needs the view, while `visibleTexts` returns only strings. I therefore turn the recursive walk into `visibleTextViews`, with the same conditions for what counts as visible, and let `visibleTexts` map its result to strings. This means the texts the command prints are exactly the ones that can be given back to it, except any that contain `|`. If the same text appears twice, the first one in view order is touched.

A touch can start an activity directly or only after a background call returns, so I look for started activities after settling. Several intents may be waiting by then, and the last one is the activity that would be on top, so that is the one to launch. An intent without a component, such as one for a browser, names no activity class to build. I skip it, and the current screen is captured again.

Two cases should stop the run. If the wanted text is not visible, the error names the text and the activity. If the touch finishes the activity and nothing takes its place, a picture of the closed screen would be misleading, so a `check` fails instead. Returning to the previous screen would need a back stack of activities, which I leave out. Dialogs are another limit: they normally live in their own window, and `capture` draws only the activity's decor view.

With `start.taps` unset, `orEmpty()` gives an empty string, `split("|")` gives one blank entry, the filter drops it, and only `start.png` is written, as today. With `start.taps` set to `Settings|About`, the present code ignores the value and still writes only `start.png`. The new code writes `start.png`, touches "Settings" and writes `start-1.png`, then touches "About" on the screen it has reached and writes `start-2.png`. If "About" is missing there, the run fails after `start-1.png` has been saved, so the last good screen can still be inspected.

This class is itself the command, so the useful check is to run it both ways. Without the property it should produce the one picture and the list of texts. With the text of a list row it should reach the screen that the row opens, since that is the case where `performClick()` on the text could have done nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,9 @@
  * stand-in server up and the base-URL settings pointed at it (AppTest), starts ProdApp and the
  * manifest's launcher activity the way a launcher does (following the activity it hands over to),
  * lets the screen load its data, then saves target/screenshots/start.png and prints the visible texts.
+ * With the system property start.taps ("First text|Second text") it goes on to touch those visible
+ * texts in turn, following the activities they start, and does the same for start-1.png, start-2.png
+ * and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,11 +36,34 @@
 
     @Test
     fun start() {
-        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        capture(activity, "start")
+
+        val taps = System.getProperty("start.taps").orEmpty().split("|").filter { it.isNotBlank() }
+        taps.forEachIndexed { i, text ->
+            val target = visibleTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+                ?: error("No visible text \"$text\" on ${activity.javaClass.name}")
+            tap(activity.window.decorView, target)
+            settle(activity)
+            // The last activity started is the one on top; an intent without a component leaves the app.
+            generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component != null }
+                ?.let { activity = launch(it) }
+            check(!activity.isFinishing) { "Touching \"$text\" closed ${activity.javaClass.name}" }
+            capture(activity, "start-${i + 1}")
+        }
+    }
+
+    /** Starts the intent's activity, or the one it hands over to by finishing, and lets it load. */
+    private fun launch(intent: android.content.Intent): Activity {
+        var activity = start(intent)
         while (activity.isFinishing) {
             activity = start(shadowOf(activity).nextStartedActivity ?: break)
         }
+        settle(activity)
+        return activity
+    }
 
+    private fun settle(activity: Activity) {
         // The screen's calls run on background threads and post back: run the main looper until
         // its texts have not changed for 5 s.
         var last = emptyList<String>()
@@ -48,24 +76,37 @@
             stable = if (now == last) stable + 1 else 0
             last = now
         }
+    }
 
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Screen: ${activity.javaClass.name}")
         println("Screenshot: ${file.absolutePath}")
         println("Visible texts:")
-        last.forEach { println("  $it") }
+        visibleTexts(root).forEach { println("  $it") }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Touches the middle of the view's visible part, so that a parent or list row gets the click too. */
+    private fun tap(root: View, view: View) {
+        val rect = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0))
+        }
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(android.graphics.Rect()) -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(android.graphics.Rect()) -> listOf(view)
         else -> emptyList()
     }
 }
